An installment in a repayment plan carries each of its four amounts twice: once as a raw Long and once as a display string. Today the two halves of each pair can only be set by separate calls. A builder can update one and forget the other, and every place that fills a plan repeats the same two-step pattern for each amount. I would like each amount and its display text to be settable together in one call. The existing single-field accessors must keep working unchanged, and the serialized form of the object must stay exactly as it is.

The class holds four boxed amounts, stageAmt, interestAmt, feeAmt and totalAmt, and next to each a String with the same name plus Show. The header comment already says the raw and display values are independent and that whoever fills the object must keep them consistent. Nothing in the class helps with that. Each field has its own one-argument setter, so a consistent pair always takes two calls that name the same amount twice.

The payment facade shows the cost of this. For every stage it calls setStageAmt(stage.principal) and then setStageAmtShow(yuan(stage.principal) + "元"), and it repeats that for interest, fee and total. That is eight calls for four facts. The value expression is written twice for each fact, so a later change to one of them, say replacing stage.amount() with something else, can easily reach only one line of the pair. The object then reports one total in totalAmt and a different one in totalAmtShow, and nothing notices.

I want to remove that duplication at its source. I will give each amount a two-argument setter that takes the raw value and its display text and stores both. The caller then states the pairing once, and the file states clearly which display field goes with which amount.

I considered and rejected a few other approaches. Formatting the display string inside this class would need the yuan conversion and the currency suffix, which live in the service layer. Moving them here would tie a plain transport object to presentation rules and change who decides the text. Deriving totalAmt from the other three amounts would be a behaviour change. The comment says nothing checks that sum, and a caller may legitimately pass a total that differs. Grouping each amount and its display string into a small nested type would change the field layout that serialization depends on, because the object travels in planList of both the DTO and the response. Two-argument setters leave every field, getter and one-argument setter where it is. Bean-style serializers only treat single-argument set methods as property setters, so the wire format does not move.

I will name the new methods as overloads of the existing setters, for example setStageAmt(Long, String). The name tells the reader which pair is involved, and no existing signature changes. The one-argument calls in the facade and the getter checks in the payment test keep compiling and returning what they do today. Each new method delegates to the two existing setters instead of assigning the fields directly. A subclass that overrides one of the single setters therefore sees the same calls either way. I place each overload right after the setter of its display field, so the file reads as amount, display, then both together.

There are few edge cases, and I mean to keep it that way. A null amount is stored as null, exactly as the one-argument setter stores it. Nothing is unboxed, so the NullPointerException warning on the fields does not come into play. A null or empty display string is also stored as given. The methods do not compare the two arguments. They only guarantee that both are written by the same call. I will extend the header comment to mention the paired setters, while keeping the statement that no value is derived from another, which stays true.

Take a stage with principal 1037 and fee 99, the kind of values the payment test asserts. Today the facade calls setStageAmt(1037L) and then setStageAmtShow(yuan(1037) + "元"). Afterwards getStageAmt() returns 1037 and getStageAmtShow() returns whatever that expression produced. With the new method, setStageAmt(1037L, yuan(1037) + "元") leaves the same two values in the same two fields. The fee works the same way: setFeeAmt(99L, yuan(99) + "元") leaves getFeeAmt() at 99. The old and new ways cannot be told apart from the object's state.

A test should fill one RepayPlan through all four two-argument setters. It should then assert each Long getter and each Show getter against the values passed, including a null amount paired with a non-null display string. The existing assertions on getFeeAmt() and getStageAmt() need no change. Moving the facade over to the new calls is a separate step and can follow later.

@@ -3,6 +3,8 @@
  * amounts with a display string for each, and a summary line. Raw and display amounts are
  * independent fields. Nothing here derives one from the other or checks that totalAmt equals
  * stageAmt plus interestAmt plus feeAmt, so whoever fills the object must keep them consistent.
+ * To make that easier, each amount has a second setter that takes the raw value and its display
+ * string together and stores both as passed; the single-field setters behave as before.
  * Instances are collected in the planList of both UserRepayPlanDto and UserRepayPlanResponse.
  */
 package com.veldanor.loanmarket.facade.response.kyh.pojo;
@@ -94,12 +96,30 @@
 		this.stageAmtShow = stageAmtShow;
 	}
 
+	/**
+	 * Sets the stage amount and its display string in one call. Both are stored exactly as
+	 * passed; neither is derived from the other and a null amount stays null.
+	 */
+	public void setStageAmt(Long stageAmt, String stageAmtShow) {
+		setStageAmt(stageAmt);
+		setStageAmtShow(stageAmtShow);
+	}
+
 	public String getInterestAmtShow() {
 		return interestAmtShow;
 	}
 
 	public void setInterestAmtShow(String interestAmtShow) {
 		this.interestAmtShow = interestAmtShow;
+	}
+
+	/**
+	 * Sets the interest amount and its display string in one call. Both are stored exactly as
+	 * passed; neither is derived from the other and a null amount stays null.
+	 */
+	public void setInterestAmt(Long interestAmt, String interestAmtShow) {
+		setInterestAmt(interestAmt);
+		setInterestAmtShow(interestAmtShow);
 	}
 
 	public String getFeeAmtShow() {
@@ -110,12 +130,30 @@
 		this.feeAmtShow = feeAmtShow;
 	}
 
+	/**
+	 * Sets the fee amount and its display string in one call. Both are stored exactly as
+	 * passed; neither is derived from the other and a null amount stays null.
+	 */
+	public void setFeeAmt(Long feeAmt, String feeAmtShow) {
+		setFeeAmt(feeAmt);
+		setFeeAmtShow(feeAmtShow);
+	}
+
 	public String getTotalAmtShow() {
 		return totalAmtShow;
 	}
 
 	public void setTotalAmtShow(String totalAmtShow) {
 		this.totalAmtShow = totalAmtShow;
+	}
+
+	/**
+	 * Sets the total amount and its display string in one call. Both are stored exactly as
+	 * passed; the total is not checked against the other amounts and a null amount stays null.
+	 */
+	public void setTotalAmt(Long totalAmt, String totalAmtShow) {
+		setTotalAmt(totalAmt);
+		setTotalAmtShow(totalAmtShow);
 	}
 
 	public String getAmtInfo() {
